The shopping cart's bottom bar gets out of step with the list. Deleting an item never updates the select-all box or the pay button colour. So after deleting the last selected item, the button stays highlighted at a count of 0. After deleting the only unselected item, select-all stays unchecked even though every remaining item is selected.

The total is also a running sum of doubles, so it can drift from the actual selection. Coming back from payment still shows the items that were just bought, and loading the list again would stack a second copy under the first.

The count, total, button colour and select-all state should always match the current selection. The cart should also be loaded afresh after returning from payment.

Today the activity keeps three separate pieces of selection state: `chooseNum`, `payMoney` and `shoppingCartList`. Each fragment callback adjusts them by hand. `checkedChange` increments or decrements `chooseNum`, adds or subtracts the price from `payMoney`, and adds or removes the item. It then recolours `tv_conforim`, sets the select-all box and rewrites the two texts. `deletFragment` repeats the counter arithmetic when `shoppingFragment.isChoose()` is true. It then rewrites only the two texts. It never touches the background of `tv_conforim` or `cb_choose_all`. So the two paths that change the selection do not leave the bar in the same shape.

Here is a concrete case. Three items are loaded, and the ones priced 12.5 and 30 are checked. `chooseNum` is 2, `payMoney` is 42.5 and `fragmentList` holds 3, so select-all is unchecked. The user now deletes the third, unchecked item. `fragmentList` drops to 2 while `chooseNum` stays 2, yet select-all stays unchecked because the delete path never compares them. In a second case, a single checked item priced 12.5 is deleted. The texts become "结算(0)" and "¥0.00", but the pay button keeps the `redback` background it was given when the item was checked.

The money side has a quieter weakness. The field comment says outright that `payMoney` is never recomputed from the list. Every check, uncheck and delete of a selected item moves it by a floating-point addition or subtraction. After enough toggling the stored double need not equal the sum of the current prices, and formatting can show a tiny negative remainder as "-0.00".

A second drift comes from counting events rather than state. If a fragment reports a check for an item that is already selected, `chooseNum` goes up again and the price is added twice. That probably happens when `chooseAll` pushes `true` into fragments that are already checked. The counter and the list then disagree about how many items are selected.

I want one source of truth for the selection and one place that derives the bar from it. I will keep `shoppingCartList`, because the pay click passes exactly that list in the "cartList" extra, and add a parallel `selectedPrices` list holding each selected item's price at the same index. Two small helpers maintain the pair. `addSelected` appends the item and its price only when the item is not already in the list. `removeSelected` finds the item's index and removes that index from both lists, and does nothing for an item that is not selected. Removal by index matters for `selectedPrices`. I pass an `int`, so `ArrayList.remove(int)` is picked rather than the `Object` overload, and two equal prices can never be confused.

The new `updateSummary` does the rest. It sets `chooseNum` to the size of `shoppingCartList` and sums `selectedPrices` with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double, into `payMoney`. It picks `redback` or `gray` for the pay button and sets select-all. It writes "结算(n)" and the "¥%.2f" total exactly as before. Both fragment callbacks end by calling it, so check, uncheck and delete can no longer diverge. With 12.5 and 30 selected the output is still chooseNum 2 and "¥42.50", matching the existing example comment, which I keep. In the delete cases above, select-all becomes checked when two of two remaining items are selected, and the button turns gray when nothing is left selected.

I considered keeping the incremental counters and just copying the missing recolouring and select-all lines into the delete listener. That would fix the two visible symptoms but keep the double-counting and the float drift. It would also leave the logic duplicated a third time once reloading needs to reset everything. A derived summary is the smaller surface to get right.

The `isTouch` handshake has to survive the move. Today `checkedChange` clears `isTouch` before calling `setChecked`, so the programmatic change does not re-run `chooseAll`. `updateSummary` now clears it immediately before `setChecked`, which covers the delete path too. The field comment says it is cleared whenever a fragment reports a change, and that stays true. I also guard select-all against an empty cart. The old comparison `chooseNum == fragmentList.size()` would be true at 0 == 0 and show a checked box over nothing. The new condition requires `fragmentList` to be non-null and non-empty.

The delete listener keeps its `isChoose()` check, so the selection is touched only for a selected item. It still removes the fragment from `fragmentList` before refreshing, so the select-all comparison sees the remaining fragments. Its `price` parameter becomes unused, but the interface belongs to `ShoppingCartFragment` and stays as it is.

For reloading, `setShoppingInfo` currently creates a new `fragmentList` and appends one fragment per product. It never removes fragments from an earlier call. Calling it twice would stack a duplicate list, and the old selection would still sit in `shoppingCartList`. The rewrite first removes any previous fragments in one transaction. It then clears `shoppingCartList` and `selectedPrices`, builds the new list as before, and calls `updateSummary` so the bar starts at zero. In `getRequestMessage` a null product list becomes an empty list and still goes through `setShoppingInfo`. On a first load that still shows an empty screen with no error, as the comment there promises. On a reload it also clears stale items instead of leaving them. I update that comment accordingly.

The reload trigger is a `reloadOnReturn` flag that is set just before the pay click starts `ProductPayItActivity`. A new `onRestart`, only when the flag is set, clears it and then calls `getListRequest`. The address picker also sends the activity through `onRestart`, and reloading there would throw away the user's selection for no reason. The flag keeps that path untouched. I leave `REQ_YIJI_PAY` and `startActivity` as they are, because I do not know what result the pay screen sets, if any. Restart-based reloading does not depend on it. The extras and the callers in `AccessoryActivity` and `BoutiqueFragment`, which launch this screen with a plain intent, see no difference.

There is one consequence of calling `updateSummary` inside `setShoppingInfo`. On every successful load the bar is explicitly set to "结算(0)", "¥0.00", a gray button and an unchecked select-all. That is probably what the layout shows initially anyway, and it is the correct state for a freshly loaded, unselected cart.

Tests should pin down several behaviours. Checking two items then deleting the third unchecked one leaves select-all checked. Deleting the only checked item turns the button gray at count 0. A repeated check report for the same item leaves the count at 1 and the total unchanged. Toggling items on and off in any order ends at "¥0.00", never "-0.00". Returning from payment replaces the fragments rather than doubling them, and resets the count and total. Returning from the address picker keeps the existing selection and fragments.

@@ -46,6 +46,7 @@
 import com.android.volley.Response;
 import com.org.dexterlabs.helpmarry.widget.TransparencyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,17 @@
 	FragmentTransaction tran;
 	ArrayList<ShoppingCart> cartList;
 	/**
-	 * Running total of the selected items' prices. It is changed only by adding or subtracting
-	 * each item's price as it is selected, deselected or deleted, never recomputed from the list.
+	 * Total of the selected items' prices. It is always recomputed from selectedPrices, which
+	 * holds one price per entry of shoppingCartList in the same order, so it cannot drift from
+	 * the selection.
 	 */
 	double payMoney =0;
+	ArrayList<Double> selectedPrices =new ArrayList<Double>();
+	/**
+	 * Set when the user leaves for payment, so the cart is loaded again on return and items
+	 * that were bought do not linger on screen.
+	 */
+	boolean reloadOnReturn = false;
 	/**
 	 * Set on any touch of the select-all box and cleared whenever a fragment reports a change.
 	 * This lets the checked listener tell a user tap apart from the activity's own setChecked
@@ -90,6 +98,16 @@
 		init();
 		setViewInfo();
 		getListRequest();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment the server cart has probably changed, so the list is loaded
+		// again; returning from the address picker keeps the current selection.
+		if(reloadOnReturn){
+			reloadOnReturn =false;
+			getListRequest();
+		}
 	}
 	private void init() {
 		voll =new VolleyAccess(this, getApplication());
@@ -176,9 +194,19 @@
 	/**
 	 * Builds fragmentList in the same order as cartList, committing one transaction per product so
 	 * each fragment is appended below the previous one. The fragment count later decides whether
-	 * select-all should appear checked.
+	 * select-all should appear checked. Fragments from an earlier load are removed first and the
+	 * selection is reset, so a reload replaces the list instead of appending to it.
 	 */
 	public void setShoppingInfo() {
+		if(fragmentList != null && fragmentList.size() > 0){
+			tran =manager.beginTransaction();
+			for(int i=0;i<fragmentList.size();i++){
+				tran.remove(fragmentList.get(i));
+			}
+			tran.commit();
+		}
+		shoppingCartList.clear();
+		selectedPrices.clear();
 		fragmentList =new ArrayList<Fragment>();
 		int size =cartList.size();
 		for(int i=0;i<size;i++){
@@ -192,7 +220,7 @@
 			tran.add(linear.getId(), fragment);
 			tran.commit();
 		}
-		
+		updateSummary();
 	}
 	/**
 	 * Pushes the select-all state into every fragment through setCheckBox. It does nothing while
@@ -209,6 +237,54 @@
 				tran.replace(fragment.getId(), fragment);
 			}
 		}
+	}
+	/**
+	 * Adds an item to the selection with its price. An item that is already selected is not
+	 * counted twice, even if its fragment reports the check again.
+	 */
+	private void addSelected(ShoppingCart shopping,double price){
+		if(!shoppingCartList.contains(shopping)){
+			shoppingCartList.add(shopping);
+			selectedPrices.add(price);
+		}
+	}
+	/**
+	 * Drops an item and its price from the selection; an item that is not selected is ignored.
+	 */
+	private void removeSelected(ShoppingCart shopping){
+		int index =shoppingCartList.indexOf(shopping);
+		if(index >= 0){
+			shoppingCartList.remove(index);
+			selectedPrices.remove(index);
+		}
+	}
+	/**
+	 * Derives the count, total, pay button colour and select-all state from the current
+	 * selection, so checking, unchecking, deleting and reloading all leave the bottom bar
+	 * consistent.
+	 */
+	private void updateSummary(){
+		chooseNum =shoppingCartList.size();
+		BigDecimal total =BigDecimal.ZERO;
+		for(int i=0;i<selectedPrices.size();i++){
+			total =total.add(BigDecimal.valueOf(selectedPrices.get(i)));
+		}
+		payMoney =total.doubleValue();
+		if(chooseNum != 0){
+			tv_conforim.setBackgroundResource(R.color.redback);
+		}else {
+			tv_conforim.setBackgroundResource(R.color.gray);
+		}
+		// Cleared before setChecked, so the resulting change to the select-all box is not
+		// treated as a user tap. An empty cart never shows select-all as checked.
+		isTouch =false;
+		if(fragmentList != null && fragmentList.size() > 0 && chooseNum == fragmentList.size()){
+			cb_choose_all.setChecked(true);
+		}else {
+			cb_choose_all.setChecked(false);
+		}
+		tv_conforim.setText("结算("+chooseNum+")");
+		tv_allMoney.setText("¥"+String.format("%.2f", payMoney));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,6 +342,7 @@
 				// checked product.
 				if(shoppingCartList !=null && shoppingCartList.size() >0){
 					gotoIntent.putParcelableArrayListExtra("cartList", shoppingCartList);
+					reloadOnReturn =true;
 					startActivity(gotoIntent);
 				}else {
 					Toast.makeText(ShoppingCartDetailActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
@@ -295,33 +372,14 @@
 		
 		@Override
 		public void checkedChange(boolean isCheckedd,double price,ShoppingCart shopping) {
-			// Cleared before setChecked below, so the resulting change to the select-all box is
-			// not treated as a user tap.
-			isTouch =false;
+			// Example: selecting items priced 12.5 and 30 gives chooseNum 2 and payMoney 42.5,
+			// shown as "¥42.50". With exactly two fragments the select-all box is checked.
 			if(isCheckedd){
-				chooseNum++;
-				// Example: selecting items priced 12.5 and 30 gives chooseNum 2 and payMoney 42.5,
-				// shown as "¥42.50". With exactly two fragments the select-all box is checked.
-				payMoney =payMoney +price;
-				shoppingCartList.add(shopping);
+				addSelected(shopping, price);
 			}else {
-				chooseNum--;
-				payMoney =payMoney -price;
-				shoppingCartList.remove(shopping);
-			}
-			if(chooseNum != 0){
-				tv_conforim.setBackgroundResource(R.color.redback);
-			}else {
-				tv_conforim.setBackgroundResource(R.color.gray);
-			}
-			// Select-all appears checked only when every remaining fragment is selected.
-			if(chooseNum == fragmentList.size()){
-				cb_choose_all.setChecked(true);
-			}else {
-				cb_choose_all.setChecked(false);
-			}
-			tv_conforim.setText("结算("+chooseNum+")");
-			tv_allMoney.setText("¥"+String.format("%.2f", payMoney));
+				removeSelected(shopping);
+			}
+			updateSummary();
 		}
 	};
 	ShoppingCartFragment.onDeletFragemntListener deletListener =new ShoppingCartFragment.onDeletFragemntListener() {
@@ -329,20 +387,17 @@
 		@Override
 		public void deletFragment(ShoppingCartFragment shoppingFragment,double price,ShoppingCart shopping) {
 			FragmentTransaction tran =manager.beginTransaction();
-			// Only a selected item contributes to the count and total, so only then are they
-			// reduced.
+			// Only a selected item contributes to the count and total, so only then is it
+			// dropped from the selection.
 			if(shoppingFragment.isChoose()){
-				chooseNum--;
-				payMoney =payMoney -price;
-				shoppingCartList.remove(shopping);
+				removeSelected(shopping);
 			}
 			tran.remove(shoppingFragment);
 			tran.commit();
-			// Removing the fragment from fragmentList keeps the select-all comparison against the
-			// remaining fragments.
+			// Removing the fragment from fragmentList before updating keeps the select-all
+			// comparison against the remaining fragments.
 			fragmentList.remove(shoppingFragment);
-			tv_conforim.setText("结算("+chooseNum+")");
-			tv_allMoney.setText("¥"+String.format("%.2f", payMoney));
+			updateSummary();
 		}
 	};
 	
@@ -404,11 +459,13 @@
 			}else if(status == 0){
 				Body body=js.getBody();
 				if(body != null){
-					// A null product list leaves the screen empty without showing an error.
+					// A null product list is treated as an empty cart: nothing is shown and no
+					// error appears, but items from an earlier load are cleared.
 					cartList=body.getProducts();
-					if(cartList != null){
-						setShoppingInfo();
+					if(cartList == null){
+						cartList =new ArrayList<ShoppingCart>();
 					}
+					setShoppingInfo();
 				}
 			}
 		 }
